The maintenance list of a vehicle appears in whatever order the server sends its records, so someone looking for the latest work may have to scan all of it. Show the records by maintenance date, most recent first, keeping the server's order for equal dates.

The success path walks `dataArr` by index and builds one `ManutenzioneMezzo` per element, so the order of the reply becomes the order of the records. Nothing here looks at `dataManutenzione` to decide position. If the reply holds 2021-03-10T00:00:00, then 2023-06-01T00:00:00, then 2022-01-15T00:00:00, the records are built in exactly that order and the newest one sits in the middle. For a maintenance history, the newest entry is probably the one people open the screen for.

I want to order the JSON objects before they are converted. Every element already has to carry `dataManutenzione` as a primitive, because the loop reads it unconditionally, and its text runs from year down to second at fixed width without a zone. Comparing two such strings therefore gives chronological order, and swapping the operands puts the newest first. The example becomes 2023, 2022, 2021. Sorting the finished model objects would also work, but it means leaning on that class's getter and on how a date that failed to parse is represented. Asking the server for an order would touch the request, which this screen does not need.

`Collections.sort` is stable, so two records with the same timestamp stay in the order the server gave them. A single record passes through unchanged, and an empty array never reaches this branch. A record whose maintenance date is missing or null is no new case: the conversion already fails on it today, and it still fails, possibly a little earlier, inside the comparison. I use an anonymous `Comparator` rather than a lambda so that the code does not depend on the language level of the build.

The details screen that creates this fragment with a vehicle id needs no change. A test should feed three out-of-order dates plus a pair of equal ones and check both the descending order and the preserved order of the pair. It still has to be checked that the adapter shows items in the order it receives them, which is probably so.

@@ -34,6 +34,8 @@
 import com.tellano.it.eteam.realm.TeamRealmHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -192,9 +194,24 @@
             JsonArray dataArr = response.get(JSON_KEY_MEZZO).getAsJsonArray();
             if (dataArr != null && dataArr.size() > 0)
             {
+                List<JsonObject> mezzoObjs = new ArrayList<>();
                 for (int i = 0; i < dataArr.size(); i++)
+                    mezzoObjs.add(dataArr.get(i).getAsJsonObject());
+
+                // Most recent maintenance first. The dates are yyyy-MM-dd'T'HH:mm:ss text, so
+                // comparing the strings compares the dates; equal dates keep the server's order.
+                Collections.sort(mezzoObjs, new Comparator<JsonObject>()
                 {
-                    JsonObject mezzoObj = dataArr.get(i).getAsJsonObject();
+                    @Override
+                    public int compare(JsonObject first, JsonObject second)
+                    {
+                        return second.getAsJsonPrimitive(JSON_KEY_DATA_MANUTENZIONE).getAsString()
+                                .compareTo(first.getAsJsonPrimitive(JSON_KEY_DATA_MANUTENZIONE).getAsString());
+                    }
+                });
+
+                for (JsonObject mezzoObj : mezzoObjs)
+                {
                     ManutenzioneMezzo manutenzioneMezzo = new ManutenzioneMezzo();
                     // Campi obbligatori
                     String tempDataManutenzione = mezzoObj.getAsJsonPrimitive(JSON_KEY_DATA_MANUTENZIONE).getAsString();
